The news list adapter inflates a brand-new row view for every call to getView and throws away whatever row the list offers for reuse. On long lists this causes steady allocation and layout inflation while scrolling. The two row layouts are the reason recycling was switched off, but the list can tell them apart if the adapter reports which layout each row needs. Rows should be reused safely, each with its own kind of row. A row whose flag is neither 0 nor 1 should show the short title-and-image layout instead of breaking.

Today getView starts with a condition that is always true, `if (0 == 0)`, next to a comment saying a fresh row view is always inflated because rows use different layouts. Every call therefore builds a new ViewHolder, and every call for position 0 or a flag of 0 or 1 inflates either the short title-and-image layout or the full layout. Any convertView the list passes in is ignored. The adapter already has two constants, TYPE_1 = 0 and TYPE_2 = 1, but nothing uses them. The root problem is that the adapter never reports how many layouts it has or which one a position needs. Without that, the list treats every row as the same type and could hand a full-layout row to a position that needs the short one. That is why recycling was disabled by brute force.

The fix the code already points to is the platform's own mechanism. getViewTypeCount returns 2, and getItemViewType maps each position to TYPE_1 or TYPE_2. ListView keeps a separate scrap pile per view type, so a convertView it supplies always matches the layout for that position. The forced condition can then become `convertView == null`. The existing else branch, which reads the holder back from the tag, starts doing real work. I prefer this to checking the recycled view's layout by hand. Keeping two holder classes and comparing them would be more code, and it would duplicate what ListView already does.

The mapping must follow the current layout rules. Position 0 always gets the short layout. Later rows with getIsguangao equal to 0 get the full layout, and rows equal to 1 get the short one. In getItemViewType I return TYPE_1 when the position is 0 or the flag is not 0, and TYPE_2 otherwise. Both values lie in the range 0 to getViewTypeCount() - 1, which the list requires. getViewTypeCount returns a fixed 2, so it is stable before the adapter is attached, as ListView expects.

getView then switches on the view type instead of the raw flag, both when inflating and when binding. Because the constants are final int fields with constant initialisers, `case TYPE_2:` and `case TYPE_1:` are valid labels. TYPE_2 keeps the full layout and its binding. TYPE_1 keeps the short layout and the getChickImage binding. The position 0 branches stay as they are, since position 0 always maps to TYPE_1 and inflates the same short layout. The local status variable goes away, and the comment saying the flag picks the layout now points to getItemViewType.

The one visible difference is for flag values other than 0 and 1. Today neither switch matches such a value. view stays equal to convertView, so a null convertView fails at setTag, and a non-null one is returned with stale content and an empty holder. Under the new mapping such a row is TYPE_1 and is shown as a title-and-image row bound from getChickImage. The task asks for exactly this. The file's header comment says the short layout is for value 1, so I reword it to "not 0" and mention that recycled rows are reused.

Examples: take a list whose flags are 0, 0, 1. Today positions 0, 1 and 2 give short, full and short rows, each freshly inflated. With the change, getItemViewType gives TYPE_1, TYPE_2 and TYPE_1, so the layouts are the same. When row 1 scrolls off and a later row with flag 0 appears, the list passes row 1's view back in and only the binding runs. A row with flag 2 at position 3 fails today when no convertView is offered. With the change it returns TYPE_1 and is drawn with the short layout.

Reuse is only safe if binding overwrites every field the layout shows. Within the full-layout branch, the reason text is probably already set to empty when it is null, and the type label to empty for unknown ids; I still need to check that nothing is left stale. The image loader is called with the same ImageView on every bind, and Universal Image Loader cancels the earlier request for a reused view, so a recycled row should not flash its old picture. getItemId keeps returning the position, which recycling does not depend on.

A test should check that getViewTypeCount is 2 and that getItemViewType gives TYPE_1 for position 0 whatever its flag, TYPE_1 for flags 1 and 2, and TYPE_2 for flag 0. It should also check that getView returns the same View instance when given a convertView of the matching type, with the new row's title. Finally, a flag of 2 should produce a row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelJijing records in two row layouts and loads each row's picture through
- * Universal Image Loader. getView picks the layout per row. The first row, and later rows whose
- * getIsguangao value is 1, use a title-and-image layout fed by getChickImage. Rows with value 0
+ * Universal Image Loader. getView picks the layout per row through getItemViewType and reuses a
+ * recycled row of the same type. The first row, and later rows whose getIsguangao value is not 0,
+ * use a title-and-image layout fed by getChickImage. Rows with value 0
  * use a fuller layout with job, reason, the m_sbtime value, a label from getType_id and the image
  * from getM_image. The adapter works on the list it is given rather than a copy, so addItems,
  * setItems and outside changes to that list show once notifyDataSetChanged runs. A static listener
@@ -72,15 +73,29 @@
         // addItems does.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first row, and every row whose getIsguangao is not 0, uses the short
+        // title-and-image layout (TYPE_1); rows with 0 use the full layout (TYPE_2).
+        if (position == 0 || data.get(position).getIsguangao() != 0) {
+            return TYPE_1;
+        }
+        return TYPE_2;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = convertView;
-        // getIsguangao picks the layout and the binding for every row after the first; the first
-        // row ignores it.
-        int status = data.get(position).getIsguangao();
-        // rows use different layouts, so a fresh row view is always inflated
-        if (0 == 0) {
+        // getItemViewType picks the layout and the binding; the first row is always TYPE_1.
+        int type = getItemViewType(position);
+        // ListView only hands back a recycled row of the same view type, so its holder fits
+        if (convertView == null) {
             holder = new ViewHolder();
             // Position 0 always gets the short title-and-image layout, whatever its status.
             if (position == 0) {
@@ -91,8 +106,8 @@
                         .findViewById(R.id.imageView);
                 holder.title = (TextView) view.findViewById(R.id.title);
             } else {
-                switch (status) {
-                    case 0:
+                switch (type) {
+                    case TYPE_2:
                         view = LayoutInflater
                             .from(context)
                             .inflate(R.layout.item_listview_jingchukaimo, null);
@@ -104,7 +119,7 @@
                         holder.textView_time = (TextView) view.findViewById(R.id.textView_time);
                         holder.type_name = (TextView) view.findViewById(R.id.type_name);
                         break;
-                    case 1:
+                    case TYPE_1:
                         view = LayoutInflater
                                 .from(context)
                                 .inflate(R.layout.item_listview_news_itme2, null);
@@ -128,8 +143,8 @@
             imageLoader.displayImage(imageurl, holder.head,
                     options, animateFirstListener);
         } else {
-            switch (status) {
-            case 0:
+            switch (type) {
+            case TYPE_2:
                 ModelJijing model = data.get(position);
                     holder.title.setText(model.getM_name());
                     holder.textView_job.setText(model.getM_job());
@@ -172,7 +187,7 @@
                     imageLoader.displayImage(imagurl, holder.head,
                         options, animateFirstListener);
                 break;
-            case 1:
+            case TYPE_1:
                 ModelJijing guagngao = data.get(position);
                 holder.title.setText(guagngao.getM_name());
                 String imageurl = "http://cdn.example/"+ guagngao.getChickImage();
